Loading a dynamic graph means many calls in a row to the timeline: one commit per datasource and one setNode or setEdge per entry. Each commit sends its own envelop, so listeners rebuild the view once per commit. Each entry posts one Swing task per listener, which floods the event thread on large imports. Callers need a way to group a run of changes, with beginUpdate and endUpdate that may nest. Commit listeners should still hear each commit at once. Entry notifications should arrive in order when the group ends, and all pending changes should go out as a single envelop.

Today every write to the timeline notifies listeners on its own. A commit writes to the database, bumps the revision, and hands a NEW_COMMIT event to every listener on the calling thread. It then calls sendEnvelopIfNeeded. That method sends a SEND_ENVELOP event as soon as the database has pending changes and no envelop is already being delivered. setNode and setEdge each build one NEW_ENTRY event and post one SwingUtilities.invokeLater task per listener. Nothing lets a caller say that a run of calls belongs together.

The cost shows up on imports. Every timeline starts with the application's dynamic data controller as a listener, and a timeline repository also registers itself, so two listeners is the usual case. Three commits in a row, each leaving pending changes, probably give three separate envelops, and each one makes the listeners apply a partial picture. Writing 1000 nodes through setNode with two listeners posts 2000 tasks on the Swing event thread, one per event per listener. The comment in setNode says these run later, possibly after further changes, so the listeners gain nothing from hearing about every entry separately and promptly.

What I want is an explicit update bracket that callers must name: beginUpdate, endUpdate, and isUpdating to ask whether one is open. They need public names because callers drive them. A depth counter makes nesting work: an import routine that opens an update can call a helper that opens its own, and only the outermost endUpdate delivers. Calling endUpdate with no open update is a caller bug, so it throws IllegalStateException instead of quietly driving the counter negative.

I considered the obvious alternative, coalescing automatically in sendEnvelopIfNeeded or in the entry posting, for example by merging events already queued on the event thread. That would need timing heuristics, and it would change what ordinary single calls see. The bracket leaves every call made outside an update behaving exactly as before, which matters because the repository compares its local revision against getRevision and probably depends on the current order of events.

During an update, commit still writes to the database, still bumps the revision, and still delivers NEW_COMMIT to every listener immediately. Those listeners react to the commit result itself, and holding the event back would make getRevision run ahead of what they have heard. Only the envelop step changes. Instead of calling sendEnvelopIfNeeded, commit records that an envelop is owed and returns. At the outermost endUpdate that flag triggers one sendEnvelopIfNeeded call. The database keeps collecting pending changes in the meantime, so getEnvelopAndClean probably hands out everything from all the commits in that single envelop. With the three-commit example, listeners now get three NEW_COMMIT events as before but one SEND_ENVELOP instead of three.

For entries, setNode and setEdge stop posting tasks themselves and pass their event to one private path. Outside an update that path posts one task per listener, each handling the single event, which is the same shape as today: the listener list is read at call time and a throwing listener does not stop the others. Inside an update the event goes into a queue. At the outermost endUpdate the queue is delivered with one task per listener, and each task hands that listener every queued event in call order. The 1000-node example then becomes two tasks instead of 2000. Each listener still sees the events in the order they were made. What changes is the interleaving across listeners: the first listener handles all 1000 before the second starts, rather than the two taking turns per event. Listeners are independent of each other, so I accept that.

The listener list for queued events is read when the update ends, not when each entry was made. So a listener added during an update receives the whole batch, and one removed during it receives none. This matches the existing rule that the list is read when delivery is arranged, and I state it in the dispatch comment. I also fold the old per-method comments into that one place so they stay true. setEdge keeps its remark that the revision is left unchanged, because that is still the case.

For locking I use a separate lock object for the update state rather than the timeline's own monitor. sendEnvelopIfNeeded is synchronized on the timeline and runs listeners while holding it. If setNode used the same monitor, a background thread writing entries would block for as long as an envelop is being handled, and a listener waiting on that thread could deadlock. With its own lock, only the counter, the queue and the owed-envelop flag are guarded. endUpdate takes a snapshot of the queue and the flag, resets them under the lock, and then dispatches and sends outside it. sendEnvelopIfNeeded still synchronizes itself as before.

A race remains between commit checking the depth and calling sendEnvelopIfNeeded, or between an entry checking the depth and posting. If another thread opens an update in that gap, the change is simply delivered immediately. That is harmless and keeps order, because anything posted now runs before what the update posts later.

Re-entrancy needs a look. If endUpdate is called from inside a listener that is handling an envelop, envelopIsRunning is set and sendEnvelopIfNeeded returns early. The pending changes then wait for a later call, which is exactly what a commit made from that position does today. I clear the owed-envelop flag before sending, so a commit made by a listener during that delivery, with no update open, goes through the normal path.

clear() empties pending changes and history and then delivers a clean envelop. If an update is open at that point, its queued entry events describe history that no longer exists, and the owed envelop has nothing left to carry. So clear drops the queue and resets the flag. Entries and commits made after clear but still inside the update are queued or owed again as usual, and they go out at endUpdate. This dropping only applies to events still held in the queue. Events already posted to the event thread are out of the timeline's hands, as they are today.

An update that is opened but never closed keeps everything queued. That is the caller's contract, just like any paired begin/end call. The class javadoc gains a short paragraph pointing at the pairing, and a caller should normally close the update in a finally block.

Tests should pin down several things. Two commits inside an update produce two NEW_COMMIT events in call order and a single SEND_ENVELOP, and only after endUpdate. Nested begin/begin/end sends nothing, and the second end delivers. endUpdate without beginUpdate throws IllegalStateException. setNode and setEdge inside an update post nothing until the end, then deliver every event in order to each listener. Outside an update a single setNode still yields one NEW_ENTRY per listener. clear inside an update discards the queued entry events, and getRevision advances per commit and per setNode regardless of updates.

@@ -25,6 +25,8 @@
  * <p>A timeline belongs to a workspace and keeps its changes in a database</p>
  * <p>A timeline can send envelop to show the differents change at other differents
  * event time</p>
+ * <p>Changes can be grouped between beginUpdate and endUpdate; listeners then hear of the
+ * new entries and receive the envelop once the outermost group ends</p>
  */
 public class Timeline {
 
@@ -49,6 +51,24 @@
      */
     private long revision = -1;
     private List<TimelineListener> listeners;
+    /**
+     * Guards updateDepth, queuedEntryEvents and envelopDeferred. Kept apart from the timeline's
+     * own monitor, which sendEnvelopIfNeeded holds while listeners run.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate.
+     */
+    private int updateDepth = 0;
+    /**
+     * NEW_ENTRY events made by setNode and setEdge during an update, in call order.
+     */
+    private final List<TimelineEvent> queuedEntryEvents = new ArrayList<TimelineEvent>();
+    /**
+     * Set when a commit happens during an update, so the outermost endUpdate sends the
+     * pending changes as one envelop.
+     */
+    private boolean envelopDeferred = false;
     /**
      * Defaults to KEY_LABEL; within this class only setKey changes it.
      */
@@ -93,6 +113,65 @@
     }
 
     /**
+     * <p>Start an update</p>
+     * <p>Until the matching endUpdate, new entry notifications from setNode and setEdge are
+     * queued, and commits still notify their listeners at once but hold back the envelop, so
+     * all pending changes go out as one envelop. Updates may be nested; only the outermost
+     * endUpdate delivers. Every call must be matched by endUpdate, usually in a finally block.</p>
+     */
+    public void beginUpdate() {
+        synchronized (updateLock) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * <p>End an update started by beginUpdate</p>
+     * <p>When the outermost update ends, the queued new entry events are delivered on the
+     * Swing event thread in the order they were made, and if a commit happened during the
+     * update the pending changes are sent as one envelop.</p>
+     * @throws IllegalStateException if no update is running
+     */
+    public void endUpdate() {
+        List<TimelineEvent> toDeliver;
+        boolean sendEnvelop;
+
+        synchronized (updateLock) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+
+            updateDepth--;
+            if (updateDepth > 0) {
+                return;
+            }
+
+            toDeliver = new ArrayList<TimelineEvent>(queuedEntryEvents);
+            queuedEntryEvents.clear();
+            sendEnvelop = envelopDeferred;
+            envelopDeferred = false;
+        }
+
+        if (!toDeliver.isEmpty()) {
+            dispatchEntryEvents(toDeliver);
+        }
+
+        if (sendEnvelop) {
+            sendEnvelopIfNeeded();
+        }
+    }
+
+    /**
+     * <p>Tell whether an update is running</p>
+     * @return true between beginUpdate and its matching endUpdate
+     */
+    public boolean isUpdating() {
+        synchronized (updateLock) {
+            return updateDepth > 0;
+        }
+    }
+
+    /**
      * <p>Commit operations of a datasource</p>
      * @param datasource source to commit
      * @param operations the operation to commit
@@ -109,7 +188,15 @@
         }
 
         // Runs after the NEW_COMMIT listeners, so they see the commit before any pending changes
-        // go out as an envelop.
+        // go out as an envelop. During an update the envelop waits for the outermost endUpdate,
+        // so the changes of several commits go out together.
+        synchronized (updateLock) {
+            if (updateDepth > 0) {
+                envelopDeferred = true;
+                return;
+            }
+        }
+
         sendEnvelopIfNeeded();
     }
 
@@ -121,6 +208,13 @@
         database.clearPending();
         database.clearHistory();
 
+        // Entry events queued and envelops owed by a running update belong to the history being
+        // emptied, so they are dropped instead of being delivered after the clean envelop.
+        synchronized (updateLock) {
+            queuedEntryEvents.clear();
+            envelopDeferred = false;
+        }
+
         // Keeps sendEnvelopIfNeeded from sending while the clean envelop is being delivered.
         envelopIsRunning = true;
 
@@ -157,6 +251,45 @@
         }
 
         envelopIsRunning = false;
+    }
+
+    /**
+     * <p>Deliver a new entry event, or queue it while an update is running</p>
+     * @param te event to deliver
+     */
+    private void queueOrDispatchEntryEvent(TimelineEvent te) {
+        synchronized (updateLock) {
+            if (updateDepth > 0) {
+                queuedEntryEvents.add(te);
+                return;
+            }
+        }
+
+        List<TimelineEvent> events = new ArrayList<TimelineEvent>(1);
+        events.add(te);
+        dispatchEntryEvents(events);
+    }
+
+    /**
+     * <p>Deliver new entry events on the Swing event thread</p>
+     * <p>Each listener gets one task that handles the events in the given order, so a failing
+     * listener does not keep the others from theirs. Listeners run later, possibly after
+     * further changes. The list of listeners is read now, so a listener added afterwards
+     * misses these events.</p>
+     * @param events events to deliver, in order; the list must not change afterwards
+     */
+    private void dispatchEntryEvents(final List<TimelineEvent> events) {
+        for (final TimelineListener listener : listeners) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    for (TimelineEvent te : events) {
+                        listener.timelineEventHandler(te);
+                    }
+                }
+            });
+        }
     }
 
     public Workspace getParentWorkspace() {
@@ -215,21 +348,9 @@
         database.setNode(n, c, na);
         revision++;
 
-        // Built before the loop, so every listener receives the same event object.
-        final TimelineEvent te = new TimelineEvent(this, TimelineEvent.Type.NEW_ENTRY, n);
-
-        // Warn listeners of new entry
-        for (final TimelineListener listener : listeners) {
-            // Listeners run later on the Swing event thread, possibly after further changes. The
-            // list is read now, so a listener added afterwards misses this event.
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    listener.timelineEventHandler(te);
-                }
-            });
-        }
+        // Warn listeners of new entry on the Swing event thread, or at the end of a running
+        // update. Every listener receives the same event object.
+        queueOrDispatchEntryEvent(new TimelineEvent(this, TimelineEvent.Type.NEW_ENTRY, n));
     }
 
     /**
@@ -251,20 +372,9 @@
     public void setEdge(Edge e, Comparable<?> c, EdgeAttributes ea) {
         database.setEdge(e, c, ea);
 
-        final TimelineEvent te = new TimelineEvent(this, TimelineEvent.Type.NEW_ENTRY, e);
-
-        // Warn listeners of new entry
-        for (final TimelineListener listener : listeners) {
-            // Like setNode, listeners are notified later on the Swing event thread, but the
-            // revision is left unchanged here.
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    listener.timelineEventHandler(te);
-                }
-            });
-        }
+        // Like setNode, listeners are notified later on the Swing event thread, or at the end of
+        // a running update, but the revision is left unchanged here.
+        queueOrDispatchEntryEvent(new TimelineEvent(this, TimelineEvent.Type.NEW_ENTRY, e));
     }
 
     /**
